In the recruiter's job category list, only the arrow and the count text of a row react to a tap. Tapping the category name or the space around it does nothing, which makes the row feel broken. Categories with no jobs look and behave like all the others, so tapping "0 Jobs" leads to a listing for a category that has none.

Tapping anywhere on a row should open the job listing for that category. Categories with zero jobs should stay in the list with their count, but show no arrow and ignore taps.

Today onBindViewHolder attaches two click listeners per row, one to ivArrow and one to tvTCOunt. Both build the same Intent for JobListingActivity with the extras type, recruiter_id, catid and site_id. The header comment says the same: a tap on the arrow or the count opens the screen. The title, which is probably the largest target in the row, gets its text from list[position].category and no listener here.

The second problem is that neither listener looks at totalJobs. A category whose count is 0 gets the label "0 Jobs", and its arrow and count still start JobListingActivity with that category's id. The user is sent to another screen to learn what the row already said. The arrow is also misleading there, because it promises content.

I want one decision per row, namely whether it can be opened, and one place that applies it. The adapter has the context, id and siteid, so building and starting the Intent belongs there, in a private openJobListing that takes a Category. The holder has the views, so showing the arrow and wiring the taps belongs in MyViewHolder, in setOpenListener, which takes a listener or null. With that split the Intent is written once, and the holder needs no knowledge of recruiter or site ids.

The tempting small fix is a third copy of the listener on holder.binding.root plus a check for zero in each copy. That would leave three identical Intent blocks to keep in step. Another option is to put the listener on the root alone and let touches on the children fall through to it. That only works if the layout does not mark the arrow or the count as clickable, which I would have to check. Giving the same listener to the root, ivArrow and tvTCOunt avoids that dependency and keeps the two existing targets working. Dropping empty categories from the list altogether would hide information and alter getItemCount, which is more than is wanted.

Recycling is the main trap. A holder that showed an empty category can later be bound to one with jobs, and the reverse. So setOpenListener has to set both states in full on each bind: the arrow becomes VISIBLE or INVISIBLE, and every target gets the listener or null. Passing null to setOnClickListener does not reset the clickable flag, so a recycled empty row would still be treated as clickable, for example by accessibility services. For that reason I also set isClickable explicitly after the listener. INVISIBLE is better than GONE because the arrow keeps its space and the counts stay aligned between rows.

For the zero test I compare the printed value of totalJobs with "0", because the label is also chosen from the printed value. Only a count that prints as exactly "0" makes a row inert. A missing count that prints as "null" is not proof that the category is empty, so that row still opens as it does now.

Take a category with totalJobs 3. Under the present lines, a tap on the arrow or on "3 Jobs" starts JobListingActivity, and a tap on the title does nothing. Under the new lines, all three taps start it with the same four extras. With totalJobs 0, the present lines start the activity from the arrow or from "0 Jobs". The new lines leave the text "0 Jobs" in place, hide the arrow and start nothing wherever the user taps.

One smaller difference is that the present listeners read list[position] when the tap happens, whereas the new one captures the Category when the row is bound. If the caller changed the underlying list without notifying the adapter, the old lookup could open a category other than the one on screen. The captured value always matches what the row was bound with. CompanyDetailActivity creates the adapter with itself, the categories and the two ids, and the constructor stays as it is, so that call is unaffected.

A test should bind a row with jobs and click the root, the arrow and the count, checking each time that one JobListingActivity intent carries the right recruiter_id, catid and site_id. It should then rebind the same holder to a category with zero jobs and check that the arrow is INVISIBLE, that none of the three views is clickable and that no intent is started. Binding it back to a category with jobs should restore the arrow and the taps, which pins down the recycling case. The header comment also has to change, since it names only the arrow and the count as targets.

@@ -1,14 +1,16 @@
 /*
  * Lists job categories for one recruiter, and each row shows the category name and its job count.
  * Every row shares the recruiter id and site id given to the constructor and adds its own category
- * id. Tapping the arrow or the count opens JobListingActivity with these values, so that screen
- * can list the jobs in that category.
+ * id. Tapping anywhere on a row opens JobListingActivity with these values, so that screen can
+ * list the jobs in that category. A category with zero jobs is still listed, but its row shows no
+ * arrow and ignores taps.
  */
 package com.prinotec.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prinotec.databinding.ItemviewJobtypesBinding
@@ -37,6 +39,16 @@
         return list.size
     }
 
+    private fun openJobListing(category: Category) {
+        context.startActivity(
+            Intent(
+                context,
+                JobListingActivity::class.java
+            ).putExtra("type", "JobType").putExtra("recruiter_id", id)
+                .putExtra("catid", category.id).putExtra("site_id", siteid)
+        )
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.tvTitle.text = list[position].category
         // The singular label is used only when totalJobs prints as exactly "1": 1 gives "1 Job",
@@ -46,32 +58,25 @@
         } else {
             holder.binding.tvTCOunt.text = "${list[position].totalJobs} Jobs"
         }
-        holder.binding.ivArrow.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    JobListingActivity::class.java
-                ).putExtra("type", "JobType").putExtra("recruiter_id", id)
-                    .putExtra("catid", list[position].id).putExtra("site_id", siteid)
-            )
-        }
-
-        // The count text starts the same JobListingActivity intent as the arrow, with the same
-        // extras; the rest of the row has no click handler.
-        holder.binding.tvTCOunt.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    JobListingActivity::class.java
-                ).putExtra("type", "JobType").putExtra("recruiter_id", id)
-                    .putExtra("catid", list[position].id).putExtra("site_id", siteid)
-            )
-        }
+        // Only a count that prints as exactly "0" makes the row ignore taps.
+        val category = list[position]
+        val hasJobs = category.totalJobs.toString() != "0"
+        holder.setOpenListener(if (hasJobs) View.OnClickListener { openJobListing(category) } else null)
 
 
     }
 
     class MyViewHolder(val binding: ItemviewJobtypesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Holders are recycled, so every bind sets the arrow and all tap targets again. Null makes
+        // the row inert; isClickable is set too, because a null listener does not reset it.
+        fun setOpenListener(listener: View.OnClickListener?) {
+            binding.ivArrow.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+            for (target in listOf<View>(binding.root, binding.ivArrow, binding.tvTCOunt)) {
+                target.setOnClickListener(listener)
+                target.isClickable = listener != null
+            }
+        }
     }
 }
